The example always attaches a receiver with vendor 1155 and product 22336. Nothing on the command line can change that, and any arguments after the NMEA file are silently ignored. That makes it impossible to try an NMEA recording against another receiver identity, such as a USB-serial adapter, without editing the code. Starting the example with no arguments ends in a bare index exception. It should accept an optional vendor id and product id after the file, in decimal or hexadecimal, and explain its usage when called wrongly. It should also fail with a clear message if no serial driver claims the chosen receiver.

Today `main` copies `args[0]` into the `receiver.nmea` system property and runs the Robolectric test. The test, `run()`, calls `attachReceiver` with the fixed path `/dev/bus/usb/001/002`, vendor 1155 and product 22336. It then takes `DeviceManager.getSerialDeviceList(context).get(0)` and connects to it. The javadoc on `attachReceiver` even says "vendor 1155, product 22336 unless given", but the example itself never gives anything else.

So the whole command line is one path. Anything after it is dropped without a word. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException` before the test even starts.

I want the example to be useful for more than one receiver identity. The library's serial-device list is probably built by probing vendor and product ids. Elsewhere in the program, tests already attach a receiver as 0x0403/0x6001 next to the 1155/22336 one, so playing a recording through such a device is a natural thing to want.

The way the file already moves data into the test settles the mechanism. The test runs in Robolectric's own class loader, so static fields set in `main` are not the ones the test sees. The existing comment says exactly that, and it is why the path travels as a system property. I hand the ids over the same way, as `receiver.vendor` and `receiver.product`.

On the test side, `Integer.getInteger` reads each property with a default, which keeps `run()` short. Since `main` only ever stores plain decimal text produced by `Integer.toString`, the decoding that `getInteger` does is harmless there. The defaults live in two constants, `DEFAULT_VENDOR_ID` and `DEFAULT_PRODUCT_ID`, so the usage text and `run()` agree on them. Because the class is reloaded, the constants are the same in both loaders.

Parsing the user's text needs some care. USB ids are usually written in hexadecimal, so I accept `0x`/`0X` followed by hex digits, and plain decimal otherwise. I deliberately avoid `Integer.decode` for this. It reads a leading zero as octal, so someone typing `0403` for an FTDI vendor would get 259. With my rule, `0403` is decimal 403, which is at least what it looks like.

The new `parseId` also rejects anything outside 0..0xFFFF, since a USB id is sixteen bits. For example, `-1` or `0x10000` are refused with a message saying which id was wrong. `NumberFormatException` is rewrapped as an `IllegalArgumentException` with a readable text.

`main` catches that exception, prints the message and exits with 2. A wrong argument count also prints a usage line and exits with 2. That keeps the existing meanings intact: 0 for a successful run and 1 for a failed test.

Another approach would be to keep `main` as it is and let the test read raw strings and parse them itself. But then a typo would surface as a JUnit failure trace from inside Robolectric, well after the slow startup. Validating in `main` reports it at once and in plain words.

Once the ids are free, `get(0)` on the driver list becomes a real hazard. An id pair that no prober recognises leaves the list empty, and the user would see an `IndexOutOfBoundsException` with no hint why. I hold the list in a local first. `getSerialDeviceList` probably returns a `List<UsbSerialDriver>`, given how its `get(0)` result is assigned today, which needs the `java.util.List` import. If the list is empty, `run()` throws an `IllegalStateException` naming the ids in the usual `%04x:%04x` form. The test runner then reports that as a failure and `main` exits with 1, as for any other failure.

I also print one line naming the attached receiver before the positions, so a run's output shows which identity it used. With the defaults it reads `receiver 0483:5740`, since 1155 is 0x0483 and 22336 is 0x5740. This is the only change to the example's normal output.

Two examples make the difference concrete. With `gps.nmea 0x0403 0x6001`, the current code attaches 1155/22336 and ignores both extra words. The new code stores 1027 and 24577, attaches the receiver under those ids, prints `receiver 0403:6001`, and either plays the file through whatever driver claims it or fails with `no serial driver for receiver 0403:6001`. With only `gps.nmea`, both versions attach 1155/22336 and play the file the same way; the new one only prints the receiver line first.

`attachReceiver` keeps its signature and its behaviour. The callers that pass explicit ids and permission flags compile and get exactly the device they get today. I only reword its javadoc so it points at the defaults instead of implying the method fills them in. The class javadoc gains a sentence about the optional ids and their notation.

A test of this should pin down `parseId`. `"1155"` and `"0x0483"` both give 1155, and `"0403"` gives 403. `"0x10000"`, `"-1"` and `"abc"` throw `IllegalArgumentException`. The default path should still attach 1155/22336, and a pair with no matching driver should fail with the new message rather than an index error.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,20 +36,59 @@
 /**
  * The receiver library's example: attaches a stand-in receiver whose port plays back the NMEA file
  * given on the command line, connects to it through DeviceManager, and prints each position and each
- * satellite count.
+ * satellite count. A vendor id and a product id may follow the file, in decimal or as 0x and
+ * hexadecimal digits, to stand in for another receiver than the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverExample {
+    /** The ids the stand-in receiver reports when the command line names none. */
+    static final int DEFAULT_VENDOR_ID = 1155;
+    static final int DEFAULT_PRODUCT_ID = 22336;
+
     public static void main(String[] args) {
-        // The test below runs in Robolectric's own class loader: the file is handed on as a property.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("usage: ReceiverExample <nmea file> [vendor id] [product id]");
+            System.err.println("ids are decimal, or hexadecimal after 0x; they default to "
+                    + DEFAULT_VENDOR_ID + " and " + DEFAULT_PRODUCT_ID);
+            System.exit(2);
+        }
+        // The test below runs in Robolectric's own class loader: the file and ids are handed on as properties.
         System.setProperty("receiver.nmea", args[0]);
+        try {
+            System.setProperty("receiver.vendor",
+                    Integer.toString(args.length > 1 ? parseId(args[1], "vendor") : DEFAULT_VENDOR_ID));
+            System.setProperty("receiver.product",
+                    Integer.toString(args.length > 2 ? parseId(args[2], "product") : DEFAULT_PRODUCT_ID));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(ReceiverExample.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
-     * Adds a CDC-ACM receiver (vendor 1155, product 22336 unless given) to the host's USB devices,
+     * Reads a USB vendor or product id, written in decimal or as 0x followed by hexadecimal digits.
+     * A leading zero does not make it octal.
+     */
+    static int parseId(String text, String what) {
+        int id;
+        try {
+            id = text.startsWith("0x") || text.startsWith("0X")
+                    ? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text, 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a " + what + " id: " + text);
+        }
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(what + " id out of range 0..0xFFFF: " + text);
+        }
+        return id;
+    }
+
+    /**
+     * Adds a CDC-ACM receiver with the given vendor and product ids (the example's own run uses
+     * DEFAULT_VENDOR_ID and DEFAULT_PRODUCT_ID unless others are given) to the host's USB devices,
      * with or without the app's permission, and announces it.
      */
     public static UsbDevice attachReceiver(Context context, String name, int vendorId, int productId, boolean permission) {
@@ -75,8 +115,16 @@
         Application context = RuntimeEnvironment.getApplication();
         // Robolectric's clock starts near 0: past the 20 s that the library waits between stream starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        UsbDevice receiver = attachReceiver(context, "/dev/bus/usb/001/002", 1155, 22336, true);
-        UsbSerialDriver driver = DeviceManager.getSerialDeviceList(context).get(0);
+        int vendorId = Integer.getInteger("receiver.vendor", DEFAULT_VENDOR_ID);
+        int productId = Integer.getInteger("receiver.product", DEFAULT_PRODUCT_ID);
+        UsbDevice receiver = attachReceiver(context, "/dev/bus/usb/001/002", vendorId, productId, true);
+        System.out.println(String.format("receiver %04x:%04x", vendorId, productId));
+        List<UsbSerialDriver> drivers = DeviceManager.getSerialDeviceList(context);
+        if (drivers.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("no serial driver for receiver %04x:%04x", vendorId, productId));
+        }
+        UsbSerialDriver driver = drivers.get(0);
         Device device = DeviceManager.connectDevice(context, driver);
         device.setLocationListener(new LocationListener() {
             @Override
